The client renderer setup repeats the same crescent renderer chain three times. Futenraku and Tyrant Cleave spell out an identical colour, scale and glow chain that differs only in the z rotation, and the colour value is typed out again for Yasotakeru. Tuning the shared slash look means editing several long lines in step, and a missed one leaves the two slashes looking different. The setup should state the shared crescent look once. Every projectile must keep exactly the appearance it has today.

registerEntityRenderers gives each of the four projectile types a renderer factory. Three of them build an AbilityProjectileRenderer.Factory around a new CrescentModel and call setColor("#e3e3e3") and setGlowing(). Futenraku and Tyrant Cleave go further and share setScale(0.5D, 3.5D, 2.95D). The comment above them already says they differ only in the last argument of setRotation, 90 against 0. The duplication is real and the comment documents it rather than removing it. Changing the slash scale or colour means editing two or three long one-liners identically.

The natural fix follows from what the comment describes. The z rotation is the only varying input, so the two slash renderers can come from one private static helper that takes that rotation and builds the full chain. The colour string is shared by all three crescent renderers, including Yasotakeru, so it becomes one named constant. Yasotakeru uses that constant but keeps its own short chain. Pushing it through the slash helper would add a scale and rotation it never had and change how it renders.

One alternative is a helper that only returns the base factory with colour and glow set, with callers chaining scale and rotation on top. That would move setGlowing ahead of setScale for the slash renderers. These setters probably just store fields, but I would rather keep the exact call order the slashes use today. The full-chain helper does that, and Yasotakeru already calls setColor then setGlowing, so its order is unchanged too. Another option is a small table of rotation values looped over, but with only two entries that is heavier than a helper call.

Types need care. The existing chains pass the result of setRotation straight into registerEntityRenderingHandler, and the Yasotakeru chain passes the result of setGlowing. So the helper returns AbilityProjectileRenderer.Factory, which is probably what setRotation returns. The rotation parameter is an int because the current arguments are the int literals 90 and 0. An int argument passed through widens exactly as the literals did, whether setRotation takes int, float or double.

The helper uses client-only classes, so it carries @OnlyIn(Dist.CLIENT) like registerEntityRenderers. It has no @SubscribeEvent, so the mod-bus subscriber registration ignores it. The colour constant is a plain String and is safe on a dedicated server. Nothing outside this class changes. The four RegistryObject fields and their builder chains are untouched, so the projectile constructors that call FUTENRAKU.get(), AXETHROW.get(), TYRANTCLEAVE.get() and YASOTAKERU.get() keep compiling and getting the same entity types. Axe Throw keeps its AxeThrowRenderer.Factory. The comment above the slash registrations must still be accurate, so it now says the shared look lives in the helper and only the rotation is passed.

As an example, Futenraku today gets a crescent factory with colour #e3e3e3, scale 0.5, 3.5, 2.95, glowing, and rotation 0, 0, 90. With the helper called with 90 it gets the same calls with the same values in the same order. Tyrant Cleave called with 0 gets rotation 0, 0, 0 as before. Yasotakeru still gets colour #e3e3e3 and glowing only, with scale and rotation left at the factory's starting values.

There is little here to unit test, since the renderer registry needs a running client. A manual check on a client should confirm three things. Futenraku still appears as the rotated vertical crescent. Tyrant Cleave is unrotated. Yasotakeru is unchanged. All three should show the same light grey glow, because they share the one colour constant.

@@ -37,6 +37,11 @@
 	 */
 	public static final RegistryObject<EntityType<YasotakeruProjectile>> YASOTAKERU = CartRegistry.registerEntityType("Yasotakeru", () -> CartRegistry.createEntityType(YasotakeruProjectile::new).func_220321_a(0.50f, 4.00f).func_206830_a("cartaddon:yasotakeru"));
 	
+	/**
+	 * Colour shared by every crescent-model renderer registered here.
+	 */
+	private static final String CRESCENT_COLOR = "#e3e3e3";
+	
 	
 	/**
 	 * Renderers are only set up on the client, since the method is limited to Dist.CLIENT and
@@ -46,14 +51,24 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(FMLClientSetupEvent evt)
 	{
-		// Futenraku and Tyrant Cleave share the crescent model, colour, scale and glow, and differ
-		// only in a z rotation of 90 versus 0.
-		RenderingRegistry.registerEntityRenderingHandler(FUTENRAKU.get(), new AbilityProjectileRenderer.Factory(new CrescentModel()).setColor("#e3e3e3").setScale(0.5D, 3.5D, 2.95D).setGlowing().setRotation(0, 0, 90));
+		// Futenraku and Tyrant Cleave share the slash look built by createSlashFactory and differ
+		// only in the z rotation passed to it, 90 versus 0.
+		RenderingRegistry.registerEntityRenderingHandler(FUTENRAKU.get(), createSlashFactory(90));
 		// Axe Throw uses its own renderer factory rather than the crescent model.
 		RenderingRegistry.registerEntityRenderingHandler(AXETHROW.get(), new AxeThrowRenderer.Factory());
-		RenderingRegistry.registerEntityRenderingHandler(TYRANTCLEAVE.get(), new AbilityProjectileRenderer.Factory(new CrescentModel()).setColor("#e3e3e3").setScale(0.5D, 3.5D, 2.95D).setGlowing().setRotation(0, 0, 0));
+		RenderingRegistry.registerEntityRenderingHandler(TYRANTCLEAVE.get(), createSlashFactory(0));
 		// Yasotakeru has no scale or rotation calls, so those stay at whatever the factory starts
 		// with.
-		RenderingRegistry.registerEntityRenderingHandler(YASOTAKERU.get(), new AbilityProjectileRenderer.Factory(new CrescentModel()).setColor("#e3e3e3").setGlowing());
+		RenderingRegistry.registerEntityRenderingHandler(YASOTAKERU.get(), new AbilityProjectileRenderer.Factory(new CrescentModel()).setColor(CRESCENT_COLOR).setGlowing());
+	}
+	
+	/**
+	 * Builds the glowing crescent slash renderer shared by Futenraku and Tyrant Cleave, with only
+	 * the z rotation varying between them.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static AbilityProjectileRenderer.Factory createSlashFactory(int rotationZ)
+	{
+		return new AbilityProjectileRenderer.Factory(new CrescentModel()).setColor(CRESCENT_COLOR).setScale(0.5D, 3.5D, 2.95D).setGlowing().setRotation(0, 0, rotationZ);
 	}
 }
